The Main dispatcher loader reads the `kotlinx.coroutines.fast.service.loader` system property and then ignores it. It always uses a hard-wired single factory. When that flag is turned off, discovery should go through the platform service loader, so that factories registered on the classpath are actually found.

When several factories turn up, the loader should pick the one with the highest load priority instead of silently taking the first. If the winning factory is not one this loader can turn into a main-looper dispatcher, startup should fail with a clear message rather than quietly building the wrong thing.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader` and passes it to `Boolean.parseBoolean`, but throws the result away. A comment even says the flag does not change loading. The candidate factories always come from `Arrays.asList` over a single `new AndroidDispatcherFactory()`. That iterator is wrapped in a `ConstrainedOnceSequence`, copied with `SequencesKt.toList`, and then walked. Only the first element is kept. Any later ones get nothing but a `getClass()` call, so the configured property is dead and a second factory can never win.

I want the flag to mean what its name says. The fast path, with its fixed list, stays the default. When the property is absent, `fastServiceLoader` stays `true` and the code behaves exactly as it does now. Only when the property is present and `Boolean.parseBoolean` yields `false` does discovery switch to `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`. That covers an explicit "false" and also any other value that is not "true" ignoring case.

I key the service loader on the `MainDispatcherFactory` interface rather than on `AndroidDispatcherFactory`. Registrations are made against the interface, and a lookup keyed on the concrete class would probably find nothing. This means the local `factory` variable and the cast in the walk become `MainDispatcherFactory`. The fixed list can keep its `AndroidDispatcherFactory[]` element type, because those elements satisfy the wider cast.

With more than one candidate now possible, "first one wins" is no longer good enough. I replace the first-plus-`getClass` block with a single loop. A candidate replaces the current choice only if nothing is chosen yet or its `getLoadPriority()` is strictly greater. A tie therefore keeps the earlier factory, which matches today's first-wins rule for the single-element case.

Calling `getLoadPriority()` on each element once a factory has been chosen also fails on a null element, just as the old `getClass()` calls did. So the implicit null check on later entries is not lost. I considered keeping the old structure and adding a priority comparison inside it, but one loop with a running best is shorter and has no special case for the first element.

The dispatcher itself is still built here, as a `HandlerMainDispatcher` over `HandlerDispatcherKt.asHandler(looper, true)`. The field `a` keeps that type because other code passes `MainDispatcherLoader.a` into `ContextCombiner.plus` and `AppUtilsKt.createJobContext`. So the winning factory decides whether a dispatcher can be built, not what it is.

If the winner is an `AndroidDispatcherFactory`, the existing looper branch runs unchanged. If it is some other implementation, I call `InlineClassHelper.throwIllegalStateException` with a message that includes the factory's class name, instead of pretending the Android one was chosen. If nothing is found at all, the existing "Module with the Main dispatcher is missing" text is kept word for word. The looper message also stays the same.

Error handling around building the iterator stays as it is: anything thrown is rethrown as a `ServiceConfigurationError` carrying the cause. I reword that comment from "building the list" to "building the loader", since it now covers both paths. `ServiceLoader` iterates lazily, so provider errors surface later inside `toList`, already as `ServiceConfigurationError`, which is the same type callers would see. The header comment also has to change. It currently says the factory comes from a fixed one-element list and the first one found is used, and both statements stop being true.

Two examples. With no property set, the fixed list yields one `AndroidDispatcherFactory`, it is chosen, and `a` becomes a `HandlerMainDispatcher` on the main looper, identical to today. With the property set to "false", today still uses the fixed list. Under the new lines the service loader is consulted instead. If it yields only an `AndroidDispatcherFactory`, the result is the same dispatcher. If it yields nothing, the "missing" message is raised. If it yields another factory whose priority is higher, the new "is not supported" message names it.

A test should pin down four things: the default path builds the handler dispatcher; an explicit "false" routes through service discovery; ties keep the earlier factory; and a higher-priority foreign factory produces the new message.

@@ -1,15 +1,19 @@
 /*
  * Builds the coroutine Main dispatcher once, during class initialization, bound to the Android
- * main looper, and stores it in the static field a. The factory comes from a fixed one-element
- * list wrapped in a sequence that can be iterated only once, and the first factory found is used.
- * When no factory exists or the main looper is null, InlineClassHelper.throwIllegalStateException
- * is called with a message instead.
+ * main looper, and stores it in the static field a. By default the factory comes from a fixed
+ * one-element list; when kotlinx.coroutines.fast.service.loader is set to anything other than
+ * "true", factories are discovered through java.util.ServiceLoader instead. Either source is
+ * wrapped in a sequence that can be iterated only once, and the factory with the highest load
+ * priority is used (the earlier one on a tie). When no factory exists, the chosen factory is not
+ * an AndroidDispatcherFactory, or the main looper is null,
+ * InlineClassHelper.throwIllegalStateException is called with a message instead.
  */
 package unnamed;
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
+import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 import android.os.Build;
 import android.os.Looper;
@@ -17,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerMainDispatcher a;
@@ -25,53 +30,55 @@
         int version = Build.VERSION.SDK_INT;
         HandlerMainDispatcher dispatcher = null;
 
-        // Flaga „fast service loader” jest odczytywana, ale nie zmienia ładowania
+        // Flaga „fast service loader” domyślnie włączona; wyłączona przełącza na ServiceLoader
+        boolean fastServiceLoader = true;
         String property = null;
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
 
         // Ładowanie fabryki dispatchera Main
-        AndroidDispatcherFactory factory = null;
+        MainDispatcherFactory factory = null;
         Iterator loader;
         try {
-            loader = Arrays.asList(new AndroidDispatcherFactory[]{
-                    new AndroidDispatcherFactory()
-            }).iterator();
+            if (fastServiceLoader) {
+                loader = Arrays.asList(new AndroidDispatcherFactory[]{
+                        new AndroidDispatcherFactory()
+                }).iterator();
+            } else {
+                loader = ServiceLoader.load(MainDispatcherFactory.class,
+                        MainDispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable e) {
-            // Any failure while building the list is rethrown as a ServiceConfigurationError that
-            // keeps the cause.
+            // Any failure while building the loader is rethrown as a ServiceConfigurationError
+            // that keeps the cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
         // toList drains the once-only sequence, so the loader iterator is consumed here and only
         // the copied list is walked.
         Iterator it = SequencesKt.toList(new ConstrainedOnceSequence(new SequenceSource(3, loader))).iterator();
 
-        // Only the first factory is kept; any later ones are iterated and only have getClass
-        // called on them.
-        if (it.hasNext()) {
-            factory = (AndroidDispatcherFactory) it.next();
-            if (it.hasNext()) {
-                factory.getClass();
-
-                while (it.hasNext()) {
-                    AndroidDispatcherFactory next = (AndroidDispatcherFactory) it.next();
-                    next.getClass();
-                }
+        // The factory with the highest load priority wins; on a tie the earlier one is kept.
+        while (it.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) it.next();
+            if (factory == null || candidate.getLoadPriority() > factory.getLoadPriority()) {
+                factory = candidate;
             }
         }
 
-        if (factory != null) {
+        if (factory instanceof AndroidDispatcherFactory) {
             Looper looper = Looper.getMainLooper();
             if (looper != null) {
                 dispatcher = new HandlerMainDispatcher(HandlerDispatcherKt.asHandler(looper, true));
             } else {
                 InlineClassHelper.throwIllegalStateException("The main looper is not available");
             }
+        } else if (factory != null) {
+            InlineClassHelper.throwIllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " is not supported; only the Android main looper dispatcher can be built");
         } else {
             InlineClassHelper.throwIllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
